On the shared schedule list, revoked schedules can only be removed one at a time: each needs its own long press and confirmation, which is tedious once several have piled up. When more than one revoked schedule is listed, a long press on one of them should let the user choose between deleting just that one and deleting all of them, with a confirmation either way. With only one, today's question is enough. After a delete the list must match the database, even if the screen was left and reopened while the question was showing. Schedules that aren't revoked must never be deleted this way.

A long press on a row does something only when the schedule's RevokeFlag is 1. It then shows a yes/no question, and on yes it deletes that row by ID, removes the object from list and notifies the adapter. Everything in that path is tied to the one schedule under the finger, so there is no way to clear several at once.

Revoked schedules are dead weight for the user. Tapping one takes the else branch and shows a toast saying it can't be viewed. All that is left to do with it is to get rid of it, and the cost of that grows with every one that accumulates: a long press and a confirmation each time.

Take a list of five schedules with flags 0, 1, 0, 1, 1. Today, long-pressing the second row asks about that row only, and clearing all three revoked rows takes three long presses and three confirmations. With the new behaviour the same long press offers two choices, the second one labelled with the count 3. Picking it and confirming once removes all three and leaves the two rows with flag 0.

With flags 0, 1, 0 the two choices would mean the same thing, so a menu would only be an extra tap. In that case I go straight to the existing question with its existing wording. The collected list then holds exactly the pressed schedule, because the pressed row is itself revoked and comes from the same list, so I can pass that list on without building another.

I considered a permanent button for clearing revoked schedules, but that needs a place in the layout and would sit there even when nothing is revoked. A selection mode with checkboxes would need the adapter to draw selected rows. The long press is already where deletion lives, so extending it keeps the feature where users look for it and keeps the work inside this activity.

UIAlertView as used here offers a cancel and a confirm label and reports a single boolean, which fits a yes/no question but not a choice between two kinds of delete. Mapping "all" onto the cancel button would be dangerous. For the choice I use the platform's AlertDialog with an item list and a cancel button, and keep UIAlertView for the final confirmation, so the last step before anything is deleted looks the same as it does now.

Both choices go on to a confirmation. Picking a menu item could arguably count as consent for the single delete, but the two items sit next to each other and a slip of the finger would delete rows for good. For the bulk case the question repeats the number, so the user sees how much is about to go.

There is a second weakness in the present callback that matters more once the flow has two dialogs. It calls list.remove(schedule) with the object captured when the long press happened. If the user leaves the screen while the question is up and then comes back, onResume runs initData, which clears list and fills it with what the database returns, probably new objects. Unless Schedule defines its own equality, the remove then finds nothing: the database row is gone but the line stays on screen until the next reload.

So after deleting I call initData instead of touching list by hand. In the case just described the old callback leaves the deleted row showing, while the new one rereads the table and the row disappears. It also means one refresh for the whole batch rather than one per schedule. This relies on deleteScheduleById having finished when it returns, which is probably so for a direct database call but is worth checking.

The set to delete is collected at the long press, not at the confirmation. If another schedule is revoked in between, it isn't swept up, because the user agreed to the number in the question. It simply shows up in the refreshed list and can be removed next time. The reverse, a schedule losing its revoked state while the dialog is open, would still be deleted, but that is equally true of the single delete today.

The meaning of RevokeFlag 1 is now needed in three places: the tap, the long press and the collection. I move it into one small check backed by a named constant. The check also treats a null entry as not revoked, since the tap handler already allows for one and the loop over the whole list shouldn't fail where a tap doesn't. The tap handler keeps its own null test, so a null entry still gets the toast rather than opening the detail screen.

The new choice dialog belongs to this activity's window. If the activity is destroyed while it is open, for example by a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so no extra state is needed. The confirmation is opened the way it is opened now and I leave its lifetime alone.

The descriptions in the class need to follow. The header says a long press asks and then removes one schedule, and the comment on list says the delete callback changes it in place, which stops being true once only initData writes to it. Other screens open this activity with a plain Intent and no extras, and nothing about that changes.

Tests should pin down the boundary between one and two revoked schedules: one gives the question directly, two give the choice. With flags 0, 1, 0, 1, 1, choosing all and confirming should leave only the two rows with flag 0, choosing the single delete should remove only the pressed row, and cancelling at either step should remove nothing. A further case should pause and resume the activity while the confirmation is open, then confirm, and expect the row to be gone from the screen as well as the database. A long press on a schedule that isn't revoked should still offer nothing.

@@ -2,11 +2,14 @@
  * Lists shared schedules read from the local database. The list reloads on every onResume, so a
  * row deleted by the detail screen is gone on return. Tapping a schedule that isn't revoked
  * reports it as seen to the native layer and opens ScheduleDetailActivity; a revoked one shows a
- * toast instead. Long-pressing a revoked schedule asks for confirmation, then removes it from both
- * the database and the list.
+ * toast instead. Long-pressing a revoked schedule asks for confirmation, then deletes it from the
+ * database and reloads the list. When several schedules are revoked, the long press first offers
+ * the choice between deleting the pressed one and deleting all revoked ones.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,16 +27,24 @@
 import com.ixvivik.qihua.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleListActivity extends BaseActivity implements View.OnClickListener{
+    /** Value of RevokeFlag that marks a revoked schedule. */
+    private static final int REVOKED = 1;
+    /** Positions of the entries in the delete choice dialog. */
+    private static final int CHOICE_DELETE_ONE = 0;
+    private static final int CHOICE_DELETE_ALL = 1;
+
     private RelativeLayout title_btnBack;
     private ImageView scheduleIcon;
     private DragListView scheduleList;
     private ScheduleListAdapter adapter;
+    /** Last delete choice dialog shown, kept so that onDestroy can close it. */
+    private AlertDialog deleteChoiceDialog;
     /**
-     * Backs the adapter; initData and the delete callback change it in place, then notify the
-     * adapter.
+     * Backs the adapter; initData changes it in place, then notifies the adapter.
      */
     private List<Schedule> list = new ArrayList<Schedule>();
     @Override
@@ -64,8 +75,7 @@
                 // row position into an index into list.
                 int i = arg2-scheduleList.getHeaderViewsCount();
                 final Schedule schedule = list.get(i);
-                // RevokeFlag 1 marks a revoked schedule.
-                if(schedule != null && schedule.RevokeFlag != 1){
+                if(schedule != null && !isRevoked(schedule)){
                     // Kind 11 is the code the reminder list also uses when it marks a schedule as
                     // seen.
                     mQihuaJni.SetSeeInfo(11, schedule.ID);
@@ -86,29 +96,76 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
                 int i = arg2 - scheduleList.getHeaderViewsCount();
-                // Declared final so the dialog callback can reach it.
-                final Schedule schedule = list.get(i);
+                Schedule schedule = list.get(i);
                 // only revoked schedules can be deleted locally
-                if(schedule.RevokeFlag == 1){
-                    new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
-                        
-                        @Override
-                        public void onCallBack(boolean operation) {
-                            if(operation){
-                                // Deletes the database row first, then removes the same object
-                                // from memory and redraws.
-                                ScheduleDbManager.getInstance().deleteScheduleById(schedule.ID);
-                                list.remove(schedule);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, ScheduleListActivity.this);
+                if(isRevoked(schedule)){
+                    List<Schedule> revoked = getRevokedSchedules();
+                    if(revoked.size() > 1){
+                        showDeleteChoice(schedule, revoked);
+                    }else{
+                        // The pressed schedule is the only revoked one, so there is nothing to
+                        // choose between.
+                        confirmDelete("是否要删除此条", revoked);
+                    }
                 }
                 // Returns true for every row, so the long press is consumed even when nothing is
                 // offered.
                 return true;
             }
         });
+    }
+    
+    private boolean isRevoked(Schedule schedule){
+        return schedule != null && schedule.RevokeFlag == REVOKED;
+    }
+    
+    private List<Schedule> getRevokedSchedules(){
+        List<Schedule> revoked = new ArrayList<Schedule>();
+        for(Schedule schedule : list){
+            if(isRevoked(schedule)){
+                revoked.add(schedule);
+            }
+        }
+        return revoked;
+    }
+    
+    /** Asks whether to delete only the pressed schedule or all revoked ones. */
+    private void showDeleteChoice(final Schedule pressed, final List<Schedule> revoked){
+        String[] choices = new String[2];
+        choices[CHOICE_DELETE_ONE] = "删除此条";
+        choices[CHOICE_DELETE_ALL] = "删除全部已撤销日程(" + revoked.size() + ")";
+        deleteChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信息")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == CHOICE_DELETE_ALL){
+                            confirmDelete("是否要删除全部" + revoked.size() + "条已撤销日程", revoked);
+                        }else{
+                            confirmDelete("是否要删除此条", Collections.singletonList(pressed));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void confirmDelete(String message, final List<Schedule> targets){
+        new UIAlertView().show("删除信息", message, "取消", "确定", new UIAlertView.AlertCallBack() {
+            
+            @Override
+            public void onCallBack(boolean operation) {
+                if(operation){
+                    for(Schedule schedule : targets){
+                        ScheduleDbManager.getInstance().deleteScheduleById(schedule.ID);
+                    }
+                    // onResume may have refilled the list while the dialog was open, so it is
+                    // reloaded instead of removing the old objects from it.
+                    initData();
+                }
+            }
+        }, ScheduleListActivity.this);
     }
     
     private void initData(){
@@ -124,6 +181,16 @@
         // Loading here rather than in onCreate picks up deletions and new data each time the
         // screen comes back.
         initData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if(deleteChoiceDialog != null){
+            deleteChoiceDialog.dismiss();
+            deleteChoiceDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
